When an ad has an image creative, the native ad binder always hides the title, description and icon views, even if the host layout supplied them. A layout that reserves room for a headline beside the picture has no way to keep it, and the headline cannot be tapped either. Let whoever sets up the binder choose, separately for title, description and icon, which ones stay visible, filled and clickable for image creatives. Without such a choice, image ads must look and behave as they do today, and ads with other creatives or none must not change.

The behaviour I want to open up sits in one condition in `bind`. When `adType` equals `Creative.Type.IMAGE`, the title, icon and description views are all set to `View.GONE`. Otherwise all three become `View.VISIBLE`, are filled from the ad, and are added to the clickable views. The creative type alone decides this, so a screen that hands the binder a title view loses it whenever the creative happens to be an image.

Hiding is a sensible default, because an image creative probably often carries its own wording, and repeating it next to the picture looks clumsy. It is still a layout decision, though. A screen with a fixed headline slot ends up with a gap or a shifted layout for image ads. The person who builds the binder knows the layout, so the choice belongs in the `Builder`.

A caller cannot easily work around this from outside. It could set the title view to visible again after `bind` returns, but it would then have to copy the text from the ad itself. The view would also be missing from the list of clickable views, because the image branch never adds it. The headline would be visible but would not react like the rest of the ad, and that is worse than not showing it.

The smallest option would be a single boolean that turns the hiding off. I decide against it because the three views play different roles. A layout may want the headline but not the description, or only the advertiser's icon beside the picture. One flag would force all three back at once, and a caller wanting just one would have to leave the other views out of the builder, which would also remove them from ads that are not images.

I also consider an extra parameter on each of the existing setters, such as the one for the title view. That spreads one decision over three methods and changes signatures that other code already calls. A nested enum `Asset` with `TITLE`, `DESCRIPTION` and `ICON`, plus one builder method `showOnImageCreative` that takes any number of them, keeps the decision in one place and leaves the existing setters alone.

Inside `bind`, the creative type now selects a set called `shownAssets`. For an image it is the set chosen in the builder, and for anything else it is every value of `Asset`. The code that follows only asks whether a given asset is in that set, so the rule about images is written once. A null `adType`, which means the ad has no creative, is not equal to `IMAGE` and therefore still gives the full set.

Take an ad with an image creative and the title "Spring sale", bound by a binder that has a title view and an icon view. Under the present lines both views become `GONE`, the title text is not set, and neither view is added to the clickable views. With `showOnImageCreative(Asset.TITLE)`, `shownAssets` holds only `TITLE`. The title view becomes `VISIBLE`, shows "Spring sale" and is added to the clickable views. The icon view is still `GONE`, its image is not requested, and it is not clickable.

Now take the same binder without that call. The builder's set is empty, so for an image creative `shownAssets` is empty too, and all three views become `GONE` exactly as they do now. For an ad whose creative has some other type, and whose description is "Up to half off", the description view still becomes visible and receives that text followed by a line break. The option has no influence on that ad, whatever was chosen.

The default matters because several screens already use the builder, including the lucky box screens and the interstitial feed dialog, and a test builds a binder from just the ad view and the media view. None of them asks for anything to stay on image creatives, so an empty default leaves each of them with its present result. The binder's constructor gains a parameter, but it is private, and `build` is the place that has to pass the new value.

Each asset gets its own block, which fills the view and adds it to `clickableViews` under the same condition. That ties visibility and tapping together, so a kept view cannot end up shown but not clickable. I keep the order of the clickable list as title, icon, description, because that is the order in which the views are added today. The price is that the description text is now set after the icon load is started rather than before it. The two touch different views, so this has no visible effect.

Choosing an asset for which the builder has no view should be harmless. The visibility and text assignments use safe calls, so an absent title view is simply skipped. The clickable list already receives optional views that may be null today, so adding a null one there is nothing new. I therefore do not make `build` reject such a combination, since the order in which a caller invokes the setters should not matter.

The icon needs one extra remark. When it is kept, it goes through the same loading code as for other ads, so it is `INVISIBLE` while loading and `GONE` if loading fails, as the comment there says. Asking to keep the icon therefore means it is treated as it is for other ads, not that it is guaranteed to be on screen. That seems right to me, because an empty icon frame helps nobody.

I store the choice as a read-only `Set`, and each call to `showOnImageCreative` replaces the previous set. A binder that has already been built keeps the set it was given, even if the builder is used again with another choice. Passing no assets restores the default. I state the replacing behaviour in the method's documentation, since `addClickableView` accumulates its values and a reader could expect the same here. The opening description of the class also has to change, because it says the creative type alone decides.

Tests should first pin the default: with all three views set and an image creative, each view is `GONE` and none is among the clickable views. A second case keeps only `TITLE` and checks its visibility, its text and its place in the clickable list, while the icon and description stay hidden. A third binds an ad that is not an image with the same binder and expects all three to be shown. Binding an image ad right after that one should hide the icon and description again, which shows that nothing carries over between ads.

@@ -1,7 +1,8 @@
 /*
  * Binds one NativeAd at a time onto views collected by the Builder. It sets the creative on the
- * media view, then either hides the title, description and icon or fills them, depending on
- * whether the creative is an image. It registers the non-null views as clickable on the
+ * media view, then shows and fills the title, description and icon. When the creative is an image,
+ * it shows only those of the three that the Builder was told to keep and hides the rest. It
+ * registers the non-null views, apart from the ones hidden that way, as clickable on the
  * NativeAdView and attaches an event listener that rebinds a CtaPresenter on click, and again one
  * second after participation. The last ad and listener are kept so that a later bind or unbind can
  * detach the old listener before anything else uses the binder.
@@ -39,7 +40,29 @@
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
     private val clickableViews: List<View>,
+    private val imageCreativeAssets: Set<Asset>,
 ) {
+    /**
+     * Parts of an ad that are shown beside its media and can be kept for image creatives.
+     * Use [Builder.showOnImageCreative] to choose them.
+     */
+    enum class Asset {
+        /**
+         * The title [TextView].
+         */
+        TITLE,
+
+        /**
+         * The description [TextView].
+         */
+        DESCRIPTION,
+
+        /**
+         * The icon [ImageView].
+         */
+        ICON,
+    }
+
     /**
      * Both fields are assigned together at the end of bind, so the listener can later be removed
      * from the same ad it was added to.
@@ -67,9 +90,16 @@
      */
     fun bind(nativeAd: NativeAd) {
         val ad = nativeAd.getAd()
-        // This is null when the ad has no creative, so such an ad takes the non-image branch below
-        // and shows its title, description and icon.
+        // This is null when the ad has no creative, so such an ad is not treated as an image and
+        // shows its title, description and icon.
         val adType = nativeAd.getAd().creative?.type
+        // An image creative shows only the assets chosen in the Builder, which are none by default;
+        // every other ad shows all of them.
+        val shownAssets: Set<Asset> = if (Creative.Type.IMAGE == adType) {
+            imageCreativeAssets
+        } else {
+            Asset.values().toSet()
+        }
 
         mediaView.setCreative(ad.creative)
         // The ref lets the posted runnable and the event listener share one presenter; without a
@@ -94,21 +124,20 @@
             addAll(this@NativeAdViewBinder.clickableViews)
         }
 
-        // For image creatives the text and icon views are hidden and are also left out of the
-        // clickable views.
-        if (Creative.Type.IMAGE == adType) {
-            titleTextView?.visibility = View.GONE
-            iconImageView?.visibility = View.GONE
-            descriptionTextView?.visibility = View.GONE
-        } else {
-            titleTextView?.visibility = View.VISIBLE
-            iconImageView?.visibility = View.VISIBLE
-            descriptionTextView?.visibility = View.VISIBLE
+        // A text or icon view whose asset is not shown is hidden, is not filled and is also left
+        // out of the clickable views.
+        val showsTitle = Asset.TITLE in shownAssets
+        val showsIcon = Asset.ICON in shownAssets
+        val showsDescription = Asset.DESCRIPTION in shownAssets
+        titleTextView?.visibility = if (showsTitle) View.VISIBLE else View.GONE
+        iconImageView?.visibility = if (showsIcon) View.VISIBLE else View.GONE
+        descriptionTextView?.visibility = if (showsDescription) View.VISIBLE else View.GONE
+
+        if (showsTitle) {
             titleTextView?.text = ad.title
-            descriptionTextView?.let {
-                it.maxLines
-                it.text = "${ad.description}\n"
-            }
+            clickableViews.add(titleTextView)
+        }
+        if (showsIcon) {
             iconImageView?.let { iconView ->
                 val imageLoader = BuzzImageLoader(iconView.context)
                 // While loading, the icon is INVISIBLE and keeps its space; on success it becomes
@@ -130,8 +159,13 @@
                 })
             }
 
-            clickableViews.add(titleTextView)
             clickableViews.add(iconImageView)
+        }
+        if (showsDescription) {
+            descriptionTextView?.let {
+                it.maxLines
+                it.text = "${ad.description}\n"
+            }
             clickableViews.add(descriptionTextView)
         }
         // The media view and clickable views are handed over before the ad itself is set on the
@@ -182,6 +216,11 @@
         private var iconImageView: ImageView? = null
         private var sponsoredLayout: ViewGroup? = null
         /**
+         * This is empty by default, so image creatives hide the title, description and icon. The
+         * set is replaced and never modified, so a binder that is already built keeps its choice.
+         */
+        private var imageCreativeAssets: Set<Asset> = emptySet()
+        /**
          * build passes this same list instance to the binder, so views added after build still
          * appear the next time bind runs.
          */
@@ -213,6 +252,15 @@
          */
         fun sponsoredLayout(adChoiceLayout: ViewGroup) =
             apply { this.sponsoredLayout = adChoiceLayout }
+
+        /**
+         * Sets which of the title, description and icon stay visible, filled and clickable when
+         * the ad has an image creative. Without this call all of them are hidden for such ads.
+         * Each call replaces the assets of the previous one. Ads that have another creative, or
+         * none, always show all three.
+         */
+        fun showOnImageCreative(vararg assets: Asset) =
+            apply { this.imageCreativeAssets = assets.toSet() }
 
         /**
          * Adds more clickable view such as a CTA button.
@@ -231,7 +279,8 @@
                 descriptionTextView,
                 iconImageView,
                 sponsoredLayout,
-                clickableViews
+                clickableViews,
+                imageCreativeAssets
             )
         }
     }
